The main send-side video report is assembled in one very long, undivided run of puts, so it is hard to see which keys belong together or whether a key is already taken. That has already gone wrong: targetMediaBitratebps is put twice from two different fields, and the first value silently never reaches the report. Please reorganise how toJson builds the report so that each group of values stands on its own and every key has one clear source. The resulting report must stay exactly as it is today: same keys, spellings, values, key order and exceptions.

The report that toJson builds is a single flat JSONObject. The method takes the base object from super.toJson and then puts dozens of values into it, one after another, ending with the simulcast layers. Stream basics, interval counters, capture, encoder, bitrates, bandwidth estimate, network estimate, frame drops and codec changes all follow each other, and almost nothing marks where one group stops and the next starts. The only visible break is a blank line before intervalPacketsSent.

The cost of that shape shows in the key targetMediaBitratebps. Near framesDroppedByEncoder it is put with targetMediaBitrate, and much further down, after targetTransmitBitratebps, it is put again with targetMediaBitrateSent. A put on a JSONObject replaces whatever the key held, so the first value is always lost. Nothing fails and nothing warns; someone who fills targetMediaBitrate simply never sees it reported.

Taking numbers: with targetMediaBitrate at 800000 and targetMediaBitrateSent at 650000, the present code first stores 800000 under targetMediaBitratebps and later overwrites it with 650000. The finished report says 650000. If targetMediaBitrateSent is left at 0, the report says 0, even though targetMediaBitrate holds 800000.

I do not want to alter what the report says. Whoever consumes it has probably been reading targetMediaBitrateSent under that key all along, so switching the key to the other field would change the meaning of a number without changing its name. Publishing targetMediaBitrate under a fresh key would extend the report, which is a decision for whoever owns the format on both ends. So the right result is that the key keeps its surviving value, has exactly one put, and the field that loses out says so where it is declared.

There are two places where that single put could live. Keeping the later one would be the obvious choice, since it is the one that wins. However, some JSONObject implementations, Android's among them, keep their entries in insertion order, and replacing a value there does not move its key. Today the key therefore sits where the first put is, between framesDroppedByEncoder and preferredMediaBitratebps. Putting targetMediaBitrateSent at the first position, and dropping the second put, gives the same value in the same place. With 800000 and 650000 as above, the new code stores 650000 once, and the text comes out the same.

For the structure I split the run into private methods, one per group, each taking the shared json object and writing its own keys into it. toJson then becomes a short list of calls that reads as a table of contents. The values already stand in a mostly sensible sequence, so the groups fall out of the existing order and the boundaries can go between neighbouring puts. I do not have to shuffle any line to get there, which matters for the ordering point above.

I considered nested JSON objects per group, which would rule out collisions between groups by construction. That changes the shape of the report for every reader, so it is out. I also considered a table of key names paired with getters, but with this many plain long fields it would only move the long run somewhere else and make it harder to follow from a field to its key. Plain methods keep each put readable and keep the compiler checking every field name.

The methods stay private and are named with a write prefix, in line with the writeTo call already made on each simulcast layer. They declare JSONException just as toJson needs to, so a failing put leaves toJson with the same exception as before. The two double values deserve a remark here: JSONObject refuses NaN and infinities, so a non-finite fractionLost or fecRate makes the whole report fail. That remains true; it now happens inside the stream and FEC sections and travels up unchanged. Whether one bad ratio ought to cost the entire report is a fair question, but answering it would change results, so I only note it beside those sections.

A few keys do not sit neatly in a group. net_jitter follows the interval counters and adaptReason, so it stays in the interval section. cap_stall_count sits between two frame rates and stays there, and the comment on that section mentions it. encodeMaxDelayMs comes after the codec-change counters and before the target codec names, so it stays with them. Moving any of these into a tidier home would shift their position in insertion-ordered output for very little gain.

networkQuality is the odd one out. It comes after channelTargetCodec and before the simulcast block, and it has nothing to do with either. Rather than invent a section for one value or bury it under codec changes, I put it directly in toJson between those two calls. Its position is unchanged and the exception is plain to see in the list of calls.

The simulcast block becomes the last section, with its condition as it stands. A null or empty list still writes nothing, so there is no simulcastStreams key at all. A list of two layers still writes simulcastStreams as 2 and then calls writeTo with indexes 0 and 1. The only thing that goes is the return at the end of that block, because returning the object is now the job of toJson itself.

Some spellings look like mistakes: capHeigh, orignal_input_framerate, codecChangeSucess, frameDroppedOnImporperArrive. They are keys in an emitted report, and correcting them would make the values vanish for anything that looks them up by the present name. I keep them character for character. For the first two, where the key differs from the field it carries, I say in the section comment that the spelling is deliberate to keep, so that nobody tidies it later in passing.

The comments need to carry the rule that makes the new shape worth having: a key belongs to one section only. I state it next to the calls in toJson and in the description at the top of the file, together with the reason the calls stay in order. On targetMediaBitrate I add a note that the field is not reported and which field supplies the key instead. The field itself stays public and assignable, since other code may well set it.

A test should fill every field with a distinct value, build the report and compare the full set of keys and values with the present output, because the likeliest slip in this kind of work is a section that is never called. It should set targetMediaBitrate and targetMediaBitrateSent to different numbers and expect the latter. It should cover a null list, an empty list and two layers, check that an untouched codecName leaves its key out, and expect JSONException when fecRate is NaN. On an insertion-ordered JSONObject, comparing the printed text as well pins the order.

@@ -1,7 +1,8 @@
 /*
  * Holds send-side video statistics: callers fill the public fields, and two org.json reports are
  * built from them. toJson starts from the base entries (media_type video, direction up) and adds
- * capture, encoder, pacing, FEC, bandwidth-estimate, network-estimate and codec-change values. It
+ * capture, encoder, pacing, FEC, bandwidth-estimate, network-estimate and codec-change values. Each
+ * group of values has its own private write method, and every key is written by only one of them. It
  * then flattens the optional simulcast list into the same object through SimulcastStream.writeTo.
  * toExtraJson starts from the base's empty object and adds rate, NACK, FEC, capture and encode
  * size, and QP values. fractionLost, rtt and netJitter appear in both reports under the same keys.
@@ -107,6 +108,10 @@
     public long framesDroppedByEncoderQueue;
     public long framesDroppedByRateLimiter;
     public long framesDroppedByEncoder;
+    /**
+     * Not part of either report. The targetMediaBitratebps key of toJson carries
+     * targetMediaBitrateSent, so setting this field alone leaves the reported value unchanged.
+     */
     public long targetMediaBitrate;
     public long preferredMediaBitrate;
     public long adaptReason;
@@ -257,6 +262,31 @@
         // Starting from the base object puts media_type and direction in first; a later put with
         // the same key replaces the earlier value.
         JSONObject json = super.toJson();
+        // Each section writes its own keys into this one flat object. A key belongs to one section
+        // only, so no section can silently replace a value that another one has written. The calls
+        // stay in this order because a JSONObject that keeps insertion order prints the keys in it.
+        writeStream(json);
+        writeInterval(json);
+        writeCapture(json);
+        writeEncoder(json);
+        writeCodec(json);
+        writeFrameRates(json);
+        writeBitrates(json);
+        writeSendQueue(json);
+        writeFec(json);
+        writeBandwidthEstimate(json);
+        writeNetworkEstimate(json);
+        writeFrameDrops(json);
+        writeCodecChange(json);
+        // networkQuality fits none of the sections, so it is put here directly.
+        json.put("networkQuality", networkQuality);
+        writeSimulcast(json);
+        return json;
+    }
+
+    // Writes the basic figures of the sent stream, under snake_case keys. fractionLost is a double,
+    // so a NaN or infinite value makes the put throw JSONException and the whole report fail.
+    private void writeStream(JSONObject json) throws JSONException {
         json.put("rtt", rtt);
         json.put("frame_rate_input", frameRateInput);
         json.put("frame_rate_sent", frameRateSent);
@@ -266,20 +296,37 @@
         json.put("pli_count", pliCount);
         json.put("codec_elapse_per_frame", codecElapsePerFrame);
         json.put("fraction_lost", fractionLost);
-
+    }
+
+    // Writes the packet and frame-drop counters of the interval, the media bitrate targets, the
+    // adapt reason and the jitter.
+    private void writeInterval(JSONObject json) throws JSONException {
         json.put("intervalPacketsSent", intervalPacketsSent);
         json.put("intervalFecPacketsSent", intervalFecPacketsSent);
         json.put("framesDroppedByCapturer", framesDroppedByCapturer);
         json.put("framesDroppedByEncoderQueue", framesDroppedByEncoderQueue);
         json.put("framesDroppedByRateLimiter", framesDroppedByRateLimiter);
         json.put("framesDroppedByEncoder", framesDroppedByEncoder);
-        json.put("targetMediaBitratebps", targetMediaBitrate);
+        // This is the only put for the key, and it takes targetMediaBitrateSent rather than
+        // targetMediaBitrate. It stands here, not in writeBitrates, to keep the key's position.
+        json.put("targetMediaBitratebps", targetMediaBitrateSent);
         json.put("preferredMediaBitratebps", preferredMediaBitrate);
         json.put("adaptReason", adaptReason);
         json.put("net_jitter", netJitter);
+    }
+
+    // Writes the captured frame count and size. The height key is spelled capHeigh; readers of the
+    // report may look it up by that name, so the spelling has to stay.
+    private void writeCapture(JSONObject json) throws JSONException {
         json.put("capFrames", capFrames);
         json.put("capWidth", capWidth);
         json.put("capHeigh", capHeight);
+    }
+
+    // Writes the encoder's input, configuration and load, followed by its I-frame and P-frame
+    // figures. The QP values come from encIFrameQP and encPFrameQP, not from the fields ending in
+    // a lower-case p, which belong to toExtraJson.
+    private void writeEncoder(JSONObject json) throws JSONException {
         json.put("encInputFrames", encInputFrames);
         json.put("encCfgWidth", encCfgWidth);
         json.put("encCfgHeight", encCfgHeight);
@@ -296,54 +343,103 @@
         json.put("encIFrameMin", encIFrameMin);
         json.put("encPFrameMax", encPFrameMax);
         json.put("encPFrameMin", encPFrameMin);
+    }
+
+    // Writes which codec is in use and the number of CPU cores. A codec name that is still null
+    // leaves its key out of the report.
+    private void writeCodec(JSONObject json) throws JSONException {
         json.put("codecImplementationName", codecImplementationName);
         json.put("codecName", codecName);
         json.put("cpuCores", cpuCores);
+    }
+
+    // Writes the frame rates on the way into the encoder, its target rate and the capture stall
+    // count. The key orignal_input_framerate keeps its spelling for the same reason as capHeigh.
+    private void writeFrameRates(JSONObject json) throws JSONException {
         json.put("orignal_input_framerate", originalInputFramerate);
         json.put("cap_stall_count", capStallCount);
         json.put("encInputFrameRate", encInputFrameRate);
         json.put("encTargetFramerate", encTargetFramerate);
+    }
+
+    // Writes the target and actual bitrates for encoding, transmission, protection and
+    // packetization. The media target, targetMediaBitratebps, is written by writeInterval and must
+    // not be put again here.
+    private void writeBitrates(JSONObject json) throws JSONException {
         json.put("targetEncBitratebps", targetEncBitratebps);
         json.put("encBitratebps", encBitratebps);
         json.put("targetTransmitBitratebps", targetTransmitBitratebps);
-        json.put("targetMediaBitratebps", targetMediaBitrateSent);
         json.put("targetProtectionBitratebps", targetProtectionBitratebps);
         json.put("targetPacketizationBitratebps", targetPacketizationBitratebps);
         json.put("transmitBitratebps", transmitBitratebps);
         json.put("fecBitratebps", fecBitratebps);
         json.put("packetizationBitratebps", packetizationBitratebps);
+    }
+
+    // Writes the state of the send queue and the packets sent, split into media, FEC and
+    // retransmitted ones.
+    private void writeSendQueue(JSONObject json) throws JSONException {
         json.put("sendQueueSize", sendQueueSize);
         json.put("sendQueueMax", sendQueueMax);
         json.put("packetsMediaSent", packetsMediaSent);
         json.put("packetsFecSent", packetsFecSent);
         json.put("packetsRetransmitSent", packetsRetransmitSent);
+    }
+
+    // Writes the FEC rate and array bounds. Like fractionLost, fecRate is a double, and a NaN or
+    // infinite value makes the put throw JSONException.
+    private void writeFec(JSONObject json) throws JSONException {
         json.put("fecRate", fecRate);
         json.put("fecArrayMin", fecArrayMin);
         json.put("fecArrayMax", fecArrayMax);
+    }
+
+    // Writes the gcc bandwidth-estimate values, followed by the SLI and FIR counts. The PLI count
+    // is written by writeStream.
+    private void writeBandwidthEstimate(JSONObject json) throws JSONException {
         json.put("gccDelayBaseBitratebps", gccDelayBaseBitratebps);
         json.put("gccBweIncomingbps", gccBweIncomingbps);
         json.put("gccNewBitratebps", gccNewBitratebps);
         json.put("gccDelayBaseNetState", gccDelayBaseNetState);
         json.put("sli_count", sliCount);
         json.put("fir_count", firCount);
+    }
+
+    // Writes the network-estimate values. All of them carry the netEst prefix, which keeps
+    // netEstRtt and netEstJitter apart from the stream's own rtt and net_jitter.
+    private void writeNetworkEstimate(JSONObject json) throws JSONException {
         json.put("netEstCapacity", netEstCapacity);
         json.put("netEstRtt", netEstRtt);
         json.put("netEstLossRate", netEstLossRate);
         json.put("netEstJitter", netEstJitter);
         json.put("netEstSceneType", netEstSceneType);
         json.put("netEstSafeSendbps", netEstSafeSendbps);
-        json.put("frameDroppedOnSinkUnwanted",frameDroppedOnSinkUnwanted);
-        json.put("frameDroppedOnImporperArrive",frameDroppedOnImporperArrive);
-        json.put("frameDroppedOnUnexpectedRotation",frameDroppedOnUnexpectedRotation);
-        json.put("framesDroppedOnNtpTime",framesDroppedOnNtpTime);
-        json.put("codecChangeSucess",codecChangeSucess);
+    }
+
+    // Writes the frame drops counted by cause. The drops by capturer, encoder queue, rate limiter
+    // and encoder are written by writeInterval.
+    private void writeFrameDrops(JSONObject json) throws JSONException {
+        json.put("frameDroppedOnSinkUnwanted", frameDroppedOnSinkUnwanted);
+        json.put("frameDroppedOnImporperArrive", frameDroppedOnImporperArrive);
+        json.put("frameDroppedOnUnexpectedRotation", frameDroppedOnUnexpectedRotation);
+        json.put("framesDroppedOnNtpTime", framesDroppedOnNtpTime);
+    }
+
+    // Writes the outcome counters and duration of codec changes, the maximum encode delay and the
+    // target codec names. A target name that is still null leaves its key out of the report.
+    private void writeCodecChange(JSONObject json) throws JSONException {
+        json.put("codecChangeSucess", codecChangeSucess);
         json.put("codecChangeInvalidName",codecChangeInvalidName);
         json.put("codecChangeSameName",codecChangeSameName);
         json.put("codecChangeTimeConsumeMs",codecChangeTimeConsumeMs);
         json.put("encodeMaxDelayMs",encodeMaxDelayMs);
         json.put("roomTargetCodec",roomTargetCodec);
         json.put("channelTargetCodec",channelTargetCodec);
-        json.put("networkQuality", networkQuality);
+    }
+
+    // Writes the number of simulcast layers and then each layer's own keys into the same flat
+    // object.
+    private void writeSimulcast(JSONObject json) throws JSONException {
         // A null or empty list writes nothing, not even a count of zero, so a missing
         // simulcastStreams key means no layers. With two layers, the object gains simulcastStreams
         // = 2 plus the sim0 and sim1 key groups.
@@ -355,7 +451,6 @@
                 simulcastStreams.get(i).writeTo(json, i);
             }
         }
-        return json;
     }
 
     @Override
